Queries that filter on a set of values, such as `WHERE id IN (:ids)`, cannot be written with bind parameters today. Each `:name` always becomes exactly one `?`, and passing a list as the value hands the whole list to a single placeholder. That fails in the driver or matches nothing useful. Callers end up splicing the values in through `${...}` injection, which loses binding and quoting.

`setParameter` should accept a Collection and have it bound as one value per element. An empty list should be refused with a clear message before the query reaches the database. Scalar parameters behave as before.

In `execute`, the SQL text is built from the pieces and injections are applied. Then the `PARAMETER` matcher walks every `:name` occurrence. Each occurrence pushes exactly one value onto `values`, and afterwards `m.replaceAll("?")` swaps every match for a single `?`. The values are bound in order with `ps.setObject(i + 1, ...)`. Nothing in that loop looks at the kind of value. A `List` given through `setParameter("ids", list)` therefore reaches `setObject` as one object for one placeholder.

Take `SELECT * FROM t WHERE id IN (:ids)` with `ids` set to a list of 1, 2 and 3. Today the statement becomes `SELECT * FROM t WHERE id IN (?)` and `setObject(1, [1, 2, 3])` is called. The driver either rejects the list type or compares `id` against something meaningless. Either way the caller gets a wrapped `SQLMapperException` or a wrong result, not the three matching rows.

The only workaround the class offers is `setInjection`, which pastes raw text into the SQL. That gives up binding for data values, which is exactly what `:name` exists for. So the gap belongs to the parameter mechanism itself. I want a Collection value to expand to as many placeholders as it has elements, with each element bound separately. With the list above, the SQL becomes `SELECT * FROM t WHERE id IN (?, ?, ?)` and `values` receives 1, 2 and 3 in that order.

Expansion has to happen while walking the matches, because the replacement now depends on the value. A uniform `replaceAll("?")` can no longer do it. I'll drive the existing matcher with `appendReplacement`/`appendTail` into a `StringBuilder`, producing either `?` or `?, ?, ...` per match. The file already relies on the Java 9 `replaceAll(Function)` overload, so the `StringBuilder` variant of `appendReplacement` is available too. The replacement strings contain only `?`, commas and spaces, so there is no `$` or backslash to quote.

I considered expanding in a separate pass over the SQL before matching, by rewriting `:ids` into `:ids_0, :ids_1, ...`. That would invent names that could clash with real parameters, and it would duplicate the occurrence logic. Doing it inside the one loop keeps the current rules intact. A name used twice is still expanded twice, each occurrence filling its own placeholders in order. An unset name still throws `Parameter x is not set` before anything else, and a parameter set to null still counts as set and binds SQL NULL.

I'll treat only `Collection` as a list and not arrays. A `byte[]` is a legitimate single value for a binary column through `setObject`, and expanding arrays would break that case. A `String` or a `Map` is not a Collection, so scalar behaviour is untouched. Null elements inside a list are bound as NULL like any other value. In SQL they will not match under `IN`, but that is the database's rule, not something to second-guess here.

An empty collection is the awkward edge. Expanding it to nothing yields `IN ()`, which is a syntax error in most databases and would surface as an opaque wrapped SQL exception. I'd rather refuse it up front with `Parameter x is an empty list`, thrown as a `SQLMapperException` from the same place as the "not set" check. Like that check, it is thrown before the statement is prepared, so `processRecord` and `processEnd` are never called. The `@throws` line of `execute` should mention this case.

The `sql` field doubles as the transfo cache key. With expansion, the same query run with lists of different sizes produces different SQL text and so different keys. That stays correct, since each key still maps to the setters computed for that statement's columns. It does mean one entry per list size in use, much as anchors and injections already get their own entries. The comment in `setters` that explains what the key holds should say so, so nobody is surprised by the extra entries.

The comments need to follow the code. The `PARAMETER` javadoc says each match becomes a single `?`. The comment above the loop says one value per occurrence. The `setParameter` javadoc only says it gives a value. All three should state the expansion, and `setParameter` should note that the collection must not be empty, since that is the one thing a caller can get wrong. The only new import is `java.util.Collection`.

A test should bind a list of several ids in an `IN (:ids)` query and count exactly the matching rows. It should use a one-element list to check the degenerate `IN (?)` shape. It should also check that an empty list raises `SQLMapperException` with the empty-list message, and that a query mixing a list and a scalar parameter binds them in the right positions. The existing cases that count records with plain or anchored queries pass no collections, so they keep producing the same SQL and the same counts.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
 	private static final Pattern INJECTION = Pattern.compile("\\$\\{(\\w+)\\}");
 	/**
 	 * Matched after injection, so a :name inside injected text is bound too; each match becomes a
-	 * JDBC ? placeholder.
+	 * JDBC ? placeholder, or one ? per element when its value is a Collection.
 	 */
 	private static final Pattern PARAMETER = Pattern.compile(":([A-Za-z_]\\w*)");
 
@@ -218,7 +219,8 @@
 		}
 
 		/**
-		 * Gives the value of a bind parameter :name
+		 * Gives the value of a bind parameter :name. A Collection value is bound as one ? per
+		 * element, for IN (:name); it must not be empty.
 		 */
 		public void setParameter(String name, Object value)
 		{
@@ -235,7 +237,8 @@
 
 		/**
 		 * Runs the query: one call of the behavior per record, one at the end of the results
-		 * @throws SQLMapperException when a parameter is not set or the query fails
+		 * @throws SQLMapperException when a parameter is not set, a list parameter is empty or the
+		 * query fails
 		 */
 		public void execute(Connection cnx, QueryBehavior behavior) throws SQLMapperException
 		{
@@ -248,16 +251,38 @@
 			// quoteReplacement keeps $ and \ of the injected text literal.
 			Matcher m = PARAMETER.matcher(INJECTION.matcher(text).replaceAll(r -> Matcher.quoteReplacement(injections.getOrDefault(r.group(1), r.group()))));
 			List<Object> values = new ArrayList<Object>();
-			// One value per occurrence: a name used twice fills two ? in order. A parameter set to
-			// null counts as set.
+			StringBuilder bound = new StringBuilder();
+			// One value per occurrence: a name used twice fills two ? in order, a Collection fills
+			// one ? per element. A parameter set to null counts as set.
 			while (m.find())
 			{
-				if (!parameters.containsKey(m.group(1)))
-					throw new SQLMapperException("Parameter " + m.group(1) + " is not set");
-				values.add(parameters.get(m.group(1)));
-			}
+				String name = m.group(1);
+				if (!parameters.containsKey(name))
+					throw new SQLMapperException("Parameter " + name + " is not set");
+				Object value = parameters.get(name);
+				if (value instanceof Collection)
+				{
+					Collection<?> elements = (Collection<?>) value;
+					// IN () is not valid SQL, so an empty list is refused before the database sees it.
+					if (elements.isEmpty())
+						throw new SQLMapperException("Parameter " + name + " is an empty list");
+					StringBuilder marks = new StringBuilder();
+					for (Object element : elements)
+					{
+						marks.append(marks.length() == 0 ? "?" : ", ?");
+						values.add(element);
+					}
+					m.appendReplacement(bound, marks.toString());
+				}
+				else
+				{
+					values.add(value);
+					m.appendReplacement(bound, "?");
+				}
+			}
+			m.appendTail(bound);
 			// Kept in a field as the transfo cache key.
-			sql = m.replaceAll("?");
+			sql = bound.toString();
 			try (PreparedStatement ps = cnx.prepareStatement(sql)) {
 				for (int i = 0; i < values.size(); i++)
 					ps.setObject(i + 1, values.get(i));
@@ -355,8 +380,8 @@
 				if (!"transfo".equals(query.wiring))
 					return Setter.of(c, rs.getMetaData());
 				// The key holds the SQL as built, so anchors and injections giving other columns
-				// get their own entry. Two threads may both compute a missing entry; the later put
-				// wins.
+				// get their own entry, and so does each size of a list parameter, its ? count being
+				// in the SQL. Two threads may both compute a missing entry; the later put wins.
 				String key = sql + "#" + c.getName();
 				List<Setter> setters = transfoCache.get(key);
 				if (setters == null)
